The main screen's update prompt is covered by a single case: a newer version on wifi with the reminder switched on and then off. Nothing checks that the prompt stays away when the reported version is no newer than the installed one, or when the phone is not on wifi. Nothing checks that switching the reminder back on brings the prompt back. A regression in any of these would pester users or hide real updates without any test failing. The tests should pin down every condition under which the prompt does or does not appear.

Right now the update test sets `UmengUpdateAgent.latest` to a version with code `Integer.MAX_VALUE` and name "9.9", connects wifi through `DaemonCoreServiceTest.connect`, and launches a fresh `SimpleGameBoxMainActivity`. It expects a dialog whose message is "9.9". It then resets the dialog shadow, turns the `UpdateVersion` preference off and launches again, expecting no dialog. The static field is cleared in a finally block.

That pins one positive path and one negative path. The title promises "only with the reminder on", but "only" is only half checked. Three other conditions shape the prompt and none are tested.

The first is whether the reported version is actually newer. The existing case uses `Integer.MAX_VALUE`, the largest possible code, so any comparison, even a broken one, would pass. The boundary is a report equal to the installed version code. Equal must not count as newer. An off-by-one, `>=` where `>` belongs, would prompt every user to "update" to what they already have.

The second is the connection. The existing comment says a wifi connection is set up for the launches, and the update agent is probably limited to wifi. If that restriction were lost, users on mobile data would be prompted, and possibly downloading, on metered connections. `DaemonCoreServiceTest.connect` already takes the network type as an argument, so passing `ConnectivityManager.TYPE_MOBILE` is a call it is built for.

The third is turning the reminder back on. The existing case ends with the preference off. If the screen latched the off state, users who re-enable the reminder would never see a prompt again.

Each new case needs the same dance: set the static field, clear earlier dialogs, launch, read the latest dialog, clear the field. Copying that try/finally into every test invites the very leak the existing comment warns about, since other tests would see a stale `latest`. So I want one private helper that takes the `e` to report, resets `ShadowAlertDialog`, sets the field, launches, returns `ShadowAlertDialog.getLatestAlertDialog()` (an `AlertDialog`, or null), and clears the field in finally.

I considered keeping the field set across both launches, as the current test does, and just appending more launches. But then one finally block guards a growing list of steps, and every new test would need its own. Setting and clearing per launch is simpler and leaks nothing between tests. It also means the existing `ShadowAlertDialog.reset()` between launches moves into the helper, so every launch's null check sees only what that launch showed. The comment about `latest` being static moves to the helper's javadoc, where it stays true. The class header grows a line naming the three conditions, so it still describes what the tests cover.

I rewrite the existing test through the helper without weakening anything. It still connects wifi, still expects "9.9" as the message of the first launch, still turns `UpdateVersion` off and expects null. It then turns the preference back on with `putBoolean("UpdateVersion", true)` and expects "9.9" again.

For the version case I read the installed version code from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That keeps the boundary correct if the manifest's code ever changes. With a hard-coded number, a version bump could silently turn the "equal" case into "older". `getPackageInfo` declares a checked exception, so the test throws Exception. Besides the equal code I also report code 0, which is certainly older, to cover the plain case. The first constructor argument is probably the version code, since the existing test uses `Integer.MAX_VALUE` to mean newer.

For the wifi case I connect mobile and report `Integer.MAX_VALUE`, expecting null. Then I reconnect wifi and report the same value, expecting "9.9". Without that second half, the quiet launch could come from something unrelated, such as the reminder preference or a failed launch, and the test would pass for the wrong reason. The control proves the silence is down to the connection.

Concretely, today a launch on wifi reporting `new e(Integer.MAX_VALUE, "9.9")` yields a dialog with message "9.9", and the suite says nothing about `new e(installed, "0.0")`. After the change, that report must yield null from the helper. On mobile, `new e(Integer.MAX_VALUE, "9.9")` must also yield null, and after reconnecting wifi the same report must yield "9.9" again. After the preference goes false and then true, the third launch in the reminder test yields "9.9" once more.

No other test changes. The helper is private and static, so `settle()` and the other public members keep their shape for any other test classes that use them. The only import added is `android.app.AlertDialog`, the helper's return type. `shadowOf` already accepts what `getLatestAlertDialog()` returns, as the existing test shows. If the agent turns out not to be wifi-only, the mobile case fails and tells us so. That still has to be checked against the screen's update setup, but a wifi-only prompt is what the existing setup comment implies.

@@ -2,7 +2,8 @@
  * Runs the main screen against the game box server from GameBoxServer.start(). Each test starts
  * the server, launches SimpleGameBoxMainActivity and lets its background loading settle before
  * checking. The tests cover the first tab's list and detail link, keyword and empty searches, the
- * menu items and exit, tab pages seen again after moving away, scan results and the update prompt.
+ * menu items and exit, tab pages seen again after moving away, scan results and the update prompt,
+ * which must appear only for a newer version than the installed one, on wifi, with the reminder on.
  * Results are read through Robolectric shadows: the latest toast, the next started intent and the
  * latest dialog.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,23 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Launches another main screen while the update agent reports latest, and returns the dialog
+     * that launch shows, or null. Dialogs from earlier launches are cleared first, so the result
+     * is only this launch's. latest is a static field, so it is cleared again before returning;
+     * otherwise other tests would see it.
+     */
+    private static AlertDialog launchReporting(e latest) {
+        ShadowAlertDialog.reset();
+        UmengUpdateAgent.latest = latest;
+        try {
+            Robolectric.buildActivity(SimpleGameBoxMainActivity.class).setup();
+            return ShadowAlertDialog.getLatestAlertDialog();
+        } finally {
+            UmengUpdateAgent.latest = null;
         }
     }
 
@@ -178,23 +197,33 @@
 
     @Test
     public void startTellsOfANewerVersionOnlyWithTheReminderOn() {
-        // A wifi connection is set up for the two launches below.
+        // A wifi connection is set up for the launches below.
         DaemonCoreServiceTest.connect(activity, ConnectivityManager.TYPE_WIFI);
-        // latest is a static field, so it is set for both launches and cleared in finally;
-        // otherwise other tests would see it.
-        UmengUpdateAgent.latest = new e(Integer.MAX_VALUE, "9.9");
-        try {
-            Robolectric.buildActivity(SimpleGameBoxMainActivity.class).setup();
-            assertEquals("9.9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Clearing the shadow's dialogs makes the null check below see only what the second
-            // launch shows.
-            ShadowAlertDialog.reset();
-            // Turning the UpdateVersion preference off must stop the second launch from prompting.
-            activity.getSharedPreferences("SharedPreferencesFile", 0).edit().putBoolean("UpdateVersion", false).commit();
-            Robolectric.buildActivity(SimpleGameBoxMainActivity.class).setup();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            UmengUpdateAgent.latest = null;
-        }
+        assertEquals("9.9", shadowOf(launchReporting(new e(Integer.MAX_VALUE, "9.9"))).getMessage().toString());
+        // Turning the UpdateVersion preference off must stop the second launch from prompting.
+        activity.getSharedPreferences("SharedPreferencesFile", 0).edit().putBoolean("UpdateVersion", false).commit();
+        assertNull(launchReporting(new e(Integer.MAX_VALUE, "9.9")));
+        // Turning it back on must bring the prompt back for the third launch.
+        activity.getSharedPreferences("SharedPreferencesFile", 0).edit().putBoolean("UpdateVersion", true).commit();
+        assertEquals("9.9", shadowOf(launchReporting(new e(Integer.MAX_VALUE, "9.9"))).getMessage().toString());
+    }
+
+    @Test
+    public void startStaysQuietWhenTheReportedVersionIsNotNewer() throws Exception {
+        DaemonCoreServiceTest.connect(activity, ConnectivityManager.TYPE_WIFI);
+        int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        // The installed version itself is the boundary: reporting it must not count as newer.
+        assertNull(launchReporting(new e(installed, "0.0")));
+        assertNull(launchReporting(new e(0, "0.0")));
+    }
+
+    @Test
+    public void startStaysQuietOffWifiEvenWithANewerVersion() {
+        DaemonCoreServiceTest.connect(activity, ConnectivityManager.TYPE_MOBILE);
+        assertNull(launchReporting(new e(Integer.MAX_VALUE, "9.9")));
+        // Back on wifi the same report prompts, so the quiet launch above was down to the
+        // connection and nothing else.
+        DaemonCoreServiceTest.connect(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("9.9", shadowOf(launchReporting(new e(Integer.MAX_VALUE, "9.9"))).getMessage().toString());
     }
 }
